When someone renames a speaker to a name that a contact or another speaker already uses, the guide only says the name is not allowed. The user has to guess another one, and each wrong guess costs another contact lookup. The message should keep its present wording and also offer a concrete name to try. That name should be close to what was typed, used by nobody in the contact list, and different from the speaker's own current name. A typed name that already ends in a number should count on from that number. Renames without a clash should behave as they do today.

The rename path already loads everything needed to help the user, and then throws it away. In checkNickName the contact list arrives, each contact's alias is compared with the requested nick, and the only thing that survives the loop is the boolean hasContact. When it is true, the view gets one fixed sentence saying that the speaker name must not equal a contact or speaker nickname. That sentence is correct, but it leaves the user guessing.

The guess matters because each attempt goes through the same route: a request for the contact list, a scan, and possibly the same sentence again. In a household where several speakers are called some variant of "客厅", the obvious second choice is also likely to be taken. The code holds the full list of taken names at the moment it refuses, so that is the right place to work out one that is free.

The first obstacle is the break after hasContact is set. It is fine for a yes or no answer, but it means that aliases after the first clash are never looked at. A suggestion based on a partial scan could name something that is taken further down the list. So I let the loop run to the end and collect the aliases into a set called usedNames. The clash decision does not change, since hasContact only ever goes from false to true. The extra cost is a pass over a list already in memory.

The second question is whose aliases go into the set. The clash test deliberately ignores the entry whose deviceId and deviceTypeId both match the device being renamed, so that a device never clashes with itself. For the suggestion I want the opposite: if this speaker is already called "客厅2" and the user types a taken "客厅", offering "客厅2" would be offering the name it has now. I therefore add every non-empty alias to the set before the ownership test, while the ownership test itself keeps its exact conditions.

For the shape of the suggestion I append a number to the typed name, starting at 2, because the existing holder of the name reads naturally as number one. That keeps the user's wording and works equally for Chinese and Latin names. Inventing a different word or mixing in an id would be less predictable and harder to say aloud, which matters for something that is probably spoken to.

A name that already ends in a number needs its own rule. Blindly appending would turn "Room 9" into "Room 92", which looks like a mistake. I split the name with a pattern whose second group is a trailing run of up to nine digits that begins with a non-zero digit, and count on from its value. "Room 9" then gives "Room 10" if that is free.

The limits in that pattern are intentional. Nine digits always fit in an int, so Integer.parseInt cannot fail, and counting past 999999999 by the number of contacts still stays in range. Because the first group is reluctant, the number takes as many digits as the limit allows: "13800001111" splits into "13" and "800001111" and yields "13800001112". Leading zeros remain in the first part, so "Room 007" becomes "Room 008". A name whose only trailing digit is zero, such as "Room 0", does not match and gets the plain treatment, "Room 02", which is a little odd but still valid and free.

A concrete case shows the difference. Suppose another contact is called "客厅", a second one "客厅2", and this speaker is "客厅3". The user types "客厅". Under the present lines the scan stops at the first entry and the toast is "音箱名不能跟联系人或音箱昵称相同哦~". Under the new lines all three aliases are collected, 2 and 3 are skipped, and the toast is that same sentence followed by "可以试试“客厅4”".

If the user instead types "客厅5" and nobody else has it, hasContact remains false and modifyDeviceName is called with "客厅5" exactly as now. The suggestion code is not reached, so an ordinary rename sees no new text. The same holds when the payload is JSON null or the contact list is empty: the set stays empty and the rename goes out.

The search for a free number needs no arbitrary cap. Each step tries a different string, and the set is finite, so the loop ends after at most one more attempt than there are collected names. Matching in the set is exact and case-sensitive, the same as the TextUtils.equals check that decides the clash, so a suggested name would pass that check against the same list. Nothing is reserved, though. If someone else takes the name in the meantime, the next attempt goes through the scan again and gets a fresh suggestion.

I considered sending the rename with the free name automatically. That would save a step, but it would store a name the user never chose, and the code takes care never to send a rename on a clash. I also considered handing the suggestion to the view separately so that the input could be filled in. That needs a new method on the view interface and a matching change in the dialog, which is a larger step. showToast already takes a string, so the message can carry the name today, and the dialog that creates this presenter and calls modifyDeviceNickname needs no change.

The existing sentence moves into a constant and stays first, character for character, so anyone who knows it still recognises it. I join the pieces with plain concatenation rather than a format string, because the nick is user text and could contain a percent sign. The null check on view stays in front of the call, so a detached view still gets nothing.

One thing still has to be checked: whether the server or the input field limits the length of a name. A suggestion is usually one character longer than what was typed, so a nick already at such a limit could produce a name that is refused later. I have no limit to rely on here, and making one up would be worse than an occasional refusal, which would probably come back through the normal failure result.

Tests should feed a contact list through the callback and look at the string that reaches showToast. The cases worth pinning are a clash whose first free number is 2, a clash where the next taken name comes after the clashing entry, one where the speaker's own alias is the first candidate, and a typed name ending in 9 that rolls over to 10. Alongside those, a name without a clash should still trigger the update and no toast, and a list with a null entry or an empty alias should not disturb the outcome.

@@ -3,9 +3,9 @@
  * the device, and startShow and modifyDeviceNickname only log when that device or its ids are
  * missing. startShow fetches guide text under "local_name" and passes it, with the device, to the
  * view. A rename first loads the contact list and checks it for a name clash. On a clash the view
- * gets a toast; otherwise the update request goes out and its outcome reaches the view as true or
- * false. Every callback checks the view for null, because deatchView may clear it while a request
- * is pending.
+ * gets a toast that also offers a free name built from the taken one; otherwise the update request
+ * goes out and its outcome reaches the view as true or false. Every callback checks the view for
+ * null, because deatchView may clear it while a request is pending.
  */
 package com.qualerix.mobile.appbase.widget.guide.presenter;
 
@@ -26,9 +26,26 @@
 import com.qualerix.mobile.lib.xbase.media.helper.Contacts;
 import com.qualerix.mobile.lib.xbase.media.helper.DeviceContactHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuideModifyDeviceNamePresenter {
+
+    private static final String NAME_CLASH_TOAST = "音箱名不能跟联系人或音箱昵称相同哦~";
+
+    /**
+     * The taken name itself counts as number one, so the first name offered for it ends in 2.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /**
+     * Splits a name such as "Room 12" into "Room " and "12". The number has at most nine digits, so
+     * it always fits in an int, and it never starts with 0; leading zeros stay in the first part.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9][0-9]{0,8})");
 
     private RKDevice device;
     private IGuideModifyDeviceNameView view;
@@ -88,6 +105,8 @@
             @Override
             public void onSucceed(JsonObject jsonObject) {
                 boolean hasContact = false;
+                // All aliases in the contact list; only needed to offer a free name on a clash.
+                Set<String> usedNames = new HashSet<>();
                 // If the payload is JSON null, hasContact stays false and the rename goes ahead
                 // unchecked.
                 if (!jsonObject.isJsonNull()) {
@@ -101,22 +120,30 @@
                             if (contact == null) {
                                 continue;
                             }
+                            // This device's own alias is collected too, so that the name offered
+                            // on a clash is never the one the device already has.
+                            String nameAlias = contact.getNameAlias();
+                            if (!TextUtils.isEmpty(nameAlias)) {
+                                usedNames.add(nameAlias);
+                            }
                             // Another contact (not this device itself) already uses the new name
                             if ((!deviceId.equals(contact.getDeviceId()) || !deviceTypeId.equals(contact.getDeviceTypeId()))
-                                    && TextUtils.equals(contact.getNameAlias(), nick)) {
+                                    && TextUtils.equals(nameAlias, nick)) {
                                 // A contact counts as another one when either id differs. For
                                 // example, the same deviceId with a different deviceTypeId and an
                                 // alias equal to nick is still a clash.
+                                // The scan goes on after a clash, because the offered name must
+                                // also avoid the aliases further down the list.
                                 hasContact = true;
-                                break;
                             }
                         }
                     }
                 }
                 // On a clash the rename is never sent, and the view gets a toast instead of
-                // notifyModifyNameResult.
+                // notifyModifyNameResult. The offered name is only text in that toast; the user
+                // still has to enter it, and it is then checked like any other name.
                 if (hasContact) {
-                    if (view != null) view.showToast("音箱名不能跟联系人或音箱昵称相同哦~");
+                    if (view != null) view.showToast(buildClashToast(nick, usedNames));
                 } else {
                     modifyDeviceName(deviceId, deviceTypeId, nick);
                 }
@@ -146,6 +173,35 @@
                 Logger.i("modifyDeviceNickname failed-> ecode=" + ecode + " emsg=" + emsg);
             }
         });
+    }
+
+    /**
+     * The usual warning, followed by a free name the user can try instead of nick.
+     */
+    private String buildClashToast(String nick, Set<String> usedNames) {
+        return NAME_CLASH_TOAST + "可以试试“" + suggestNickname(nick, usedNames) + "”";
+    }
+
+    /**
+     * Builds a name close to nick that is not in usedNames. A nick that ends in a number counts on
+     * from it ("Room 9" gives "Room 10"); any other nick gets a number appended ("Room" gives
+     * "Room2"). Numbers that are already in use are skipped.
+     */
+    private String suggestNickname(String nick, Set<String> usedNames) {
+        String base = nick;
+        int number = FIRST_SUGGESTED_NUMBER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(nick);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Every step tries a different name and usedNames is finite, so this always ends.
+        while (usedNames.contains(base + number)) {
+            number++;
+        }
+        return base + number;
     }
 
     private boolean isValid(String deviceId, String deviceTypeId) {
